An order's time fields (last update, expiry and dispatch time) are plain strings such as "2017-01-16 14:50:11". Every screen that wants to compare them, for example to tell whether an unpaid order has run out of time, has to parse them itself, with its own format and its own handling of blank or broken values. The order should expose these times as dates in one consistent way and answer whether it has expired at a given moment. Malformed or empty values must be handled safely, and the stored strings must stay exactly as received.

Today the order keeps updatetime, expiredtime and sendgoodstime as Strings. It hands them back untouched. The comment above updatetime says plainly that they are never parsed and that their format and time zone depend on the caller. That is honest, but it leaves the real work to every screen. The only hint of the format is the sample beside the field, "2017-01-16 14:50:11", which is year-month-day, a space, then hours, minutes and seconds with no offset.

The field that most needs this is expiredtime. An expiry only means something when you compare it with the present. With a String, the comparison either happens somewhere else with its own parsing or falls back to comparing text. Text order only matches time order when every value is zero-padded in this exact shape. Putting one parser on the order fixes the rule in one place: the pattern, strictness, time zone and what a bad value gives.

I keep the Strings as the stored fields. They are what Gson fills through the TypeToken<OrderInfo> used by the sellout model, and what Java serialization writes when an order travels between activities. Turning the fields into Date would change the JSON mapping and the serialized form. It would also break every caller that reads getUpdatetime or getExpiredtime as a String. So the existing getters, setters and constructor stay as they are. I only add read-only views that derive a Date on demand.

The pattern becomes a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", so any caller that formats a time back for the server can use the same string. Being static, Gson skips it by default and Java serialization never writes it, so the wire and stored shapes do not move.

Parsing goes through one private static helper. It returns null for a null value and for a value that is empty after trimming. Otherwise it builds a fresh SimpleDateFormat with Locale.US and turns leniency off. I create a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe. An entity like this can be read from a background callback as well as the UI thread, so a shared instance would be a latent bug. Locale.US keeps the digits and field handling the same whatever language the device is set to.

I parse with a ParsePosition instead of the throwing parse(String). That lets me reject values with trailing junk. The plain parse stops quietly after the last field it understands, so "2017-01-16 14:50:11abc" would be accepted. With the position I require the parse to use up the whole trimmed text, and anything else gives null. Non-lenient mode also rejects impossible dates instead of rolling them forward. "2017-02-30 10:00:00" gives null rather than a date in March. A placeholder such as "0000-00-00 00:00:00" also gives null, because month 00 is not valid. In both cases the parse returns null instead of throwing, so the helper needs no try block.

The time zone is the device default. SimpleDateFormat picks that up when none is set, and the strings carry no offset to go on. That is probably what every screen assumes today when it shows these times. I would rather write the assumption into the comments than pretend the strings are in UTC. If the server is known to send a fixed zone, it is one line to set later. I do not guess it now.

The new public methods are getUpdatetimeDate, getExpiredtimeDate and getSendgoodstimeDate, each a thin call to the helper on its own field. isExpiredAt(Date now) returns true only when the expiry parses and now is not before it. isExpired() asks the same question of the current time. I chose "not before" so that the exact moment of expiry already counts as expired, which is the usual reading of a deadline. An order with no expiry, or an unreadable one, is treated as not expired. Treating bad data as expired would silently hide or cancel orders that may be perfectly valid. When the expiry parses, a null now simply fails on now.before, the same way any Date call does. I do not add a separate guard for it.

Here are two examples with the device in any zone. With expiredtime "2017-01-16 14:50:11", getExpiredtimeDate gives that local instant. isExpiredAt with the same instant gives true, and with one second earlier it gives false. Under the present lines there is no such answer at all, only the raw String. With expiredtime null or "  ", getExpiredtimeDate gives null and isExpiredAt gives false. getExpiredtime still returns exactly null or "  " as before, since nothing touches the stored text.

The comments have to follow the code. The header currently says nothing is computed. It becomes: nothing is checked, the values are stored as set, and the times can also be read as parsed dates. The comment above updatetime no longer claims the times are never parsed. It explains the pattern, the default zone and the null result. The note on sendgoodstime calls it another unparsed time string, and it becomes one that has a parsed view like the others. The constructor comment and the money comments stay true and are left alone.

Callers keep working. AppraiseOrderActivity, TakeDeliveryActivity, the refund screens and the models only use existing getters and setters, and none of them change. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. None of these clash with anything in the file. One side effect is that adding public methods shifts the class's default serialVersionUID. That only matters for bytes written by one build and read by another. Orders are probably passed between activities within one run rather than kept on disk, but that is worth checking before release.

A test should pin down several cases. A well-formed string round-trips to the expected instant under a fixed default zone. Null, empty and whitespace-only strings give null. Trailing text, an impossible date and the all-zero placeholder each give null. isExpiredAt is true at and after the expiry and false just before it. A missing expiry is never expired. Last, the String getters return exactly what was set, so the new views cannot be mistaken for a change to the stored data.

@@ -2,16 +2,27 @@
  * Holds one order's header: ids, order numbers, receiver and delivery details, shipping type and
  * fee, money amounts, invoice fields, status, source, memo, time strings, post_name and post_code,
  * and a list of GiftSupplyTitles. It is Serializable and is what MySelloutOrderInfo and
- * OrderDetailInfo carry next to their merchandise lines. Nothing is computed or checked: amounts,
- * status codes and times are kept exactly as set.
+ * OrderDetailInfo carry next to their merchandise lines. Nothing is checked: amounts, status codes
+ * and times are kept exactly as set. The time strings can also be read as Dates through accessors
+ * that parse them on demand without changing the stored text.
  */
 package com.almetor.platform.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable {
+
+    /**
+     * The shape the server uses for updatetime, expiredtime and sendgoodstime, for example
+     * "2017-01-16 14:50:11". Static, so it is neither serialized nor mapped from JSON.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;//"id": 193,
     private int shop_id;//"shop_id": 45,
@@ -37,8 +48,10 @@
     private String invoice_name;//"invoice_name": null,
     private String invoice_content;//"invoice_content": null,
     /**
-     * Times are plain strings that are never parsed here, so their format and time zone depend
-     * entirely on what the caller stores.
+     * Times are stored as plain strings exactly as set, normally in TIME_PATTERN form. The matching
+     * ...Date accessors parse them strictly in the device's default time zone, since the strings
+     * carry no offset, and return null for anything blank or not in that form; the stored strings
+     * themselves never change.
      */
     private String updatetime;//"updatetime": "2017-01-16 14:50:11",
     private String expiredtime;//过期时间
@@ -77,8 +90,16 @@
     }
 
     /**
-     * Declared below its accessors, which Java allows; it is another unparsed time string like
-     * updatetime.
+     * Returns sendgoodstime parsed with TIME_PATTERN in the default time zone, or null when it is
+     * blank or not in that form.
+     */
+    public Date getSendgoodstimeDate() {
+        return parseTime(sendgoodstime);
+    }
+
+    /**
+     * Declared below its accessors, which Java allows; it is another time string stored as set,
+     * with a parsed view like updatetime.
      */
     private String sendgoodstime;//发货时间
 
@@ -97,6 +118,30 @@
         this.expiredtime = expiredtime;
     }
 
+    /**
+     * Returns expiredtime parsed with TIME_PATTERN in the default time zone, or null when it is
+     * blank or not in that form.
+     */
+    public Date getExpiredtimeDate() {
+        return parseTime(expiredtime);
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment: true when expiredtime parses and
+     * now is at or after it. An order without a readable expiredtime is never expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiredtimeDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Same as isExpiredAt for the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public int getId() {
         return id;
     }
@@ -215,6 +260,14 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Returns updatetime parsed with TIME_PATTERN in the default time zone, or null when it is
+     * blank or not in that form.
+     */
+    public Date getUpdatetimeDate() {
+        return parseTime(updatetime);
     }
 
     public int getOrder_status() {
@@ -297,4 +350,28 @@
     public void setGift_supplys_02(ArrayList<GiftSupplyTitles> gift_supplys_02) {
         this.gift_supplys_02 = gift_supplys_02;
     }
+
+    /**
+     * Parses one stored time string with TIME_PATTERN in the default time zone. Leniency is off,
+     * so impossible dates are rejected, and the whole trimmed text must be consumed, so trailing
+     * characters are rejected too. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe. Returns null instead of throwing for anything that does not fit.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
